The Mine tab tests only cover the happy path of each flow. Nothing checks what happens when the user backs out. Cancelling the frozen-account dialog, dismissing the circle application dialog and unchecking a merchant category are all untested. The one-second tap guard is only worked around, never checked. The anchor screen's message is checked for one fixed text only. The tests also never confirm what the server kept after a dialog is confirmed or cancelled. I want these paths pinned down, so that a regression in cancelling, unchecking or tap debouncing fails a test instead of reaching users.

Today every scenario in this class goes forward. The frozen account is activated, the circle application is submitted, and a merchant category is checked once. The anchor status test moves through the statuses with a single review message. The reverse paths are where state bugs usually hide, and none of them is exercised. Examples are a dialog that tells the server anyway when cancelled, a checkbox that reports its old ids after being unchecked, and a tap guard that lets a double tap open two screens.

The tap guard is the clearest gap. The tap helper first idles the main looper for 1100 ms. Its comment says this moves the clock past a second since the previous tap. So the cells probably ignore taps that come within a second of the last one. The class depends on that behaviour but never asserts it.

If the guard broke, every test would still pass. If someone removed it outright, no test would notice either. I want a test that taps "银行卡", sees BankCardListActivity start, taps it again without moving the clock, and sees nothing pending. A third tap through the normal helper, which moves the clock by 1100 ms, should start the screen again. That proves the guard is time-based and not a one-shot lock.

To get there, I split tap into two parts. A new helper does the click and the idle without moving the clock first. tap keeps its 1100 ms idle and then calls that helper, so every existing caller behaves exactly as before.

I keep the quick second tap on the same cell. The guard might be per view or global, and the lines here only imply "since the previous tap". A same-cell double tap is the case that matters to users either way.

For the frozen account, the dialog that activation shows clearly has a cancel button. The second-tap info dialog is asserted to have no tv_cancel, and that check only means something if the first dialog has one.

The new test sets msg and is_frozen as the existing test does, taps "账号激活", and clicks tv_cancel. It then waits for the dialog to close and checks that no "激活成功" toast appeared. A second tap must bring back a frozen dialog with the same title "您的账号已冻结" and a cancel button, not the "您的账号已激活" info dialog.

Comparing with the existing test makes the difference concrete. With is_frozen "1" and a confirm click, the second tap shows the title "您的账号已激活" and a null tv_cancel. With the same store and a cancel click, the second tap must again show "您的账号已冻结" with a non-null tv_cancel.

Checking only the UI would not catch a cancel that quietly calls the activation endpoint. So I also want to read the store back. I add a get helper beside set. It walks the same table under TestServer.change and uses the same rule as set: the last row of user 10001 wins. It returns the field as a string, or null when there is no row or no such field.

After the cancel, get("activations", "is_frozen") must still be "1". Reading inside TestServer.change reuses the store lock that set already uses. I use a one-element array to carry the value out of the lambda, since a Java lambda cannot assign to a local variable.

For the circle, the existing test empties circle_applies with an inline TestServer.change loop. A second test needs the same clean start, so I move that loop into a helper and call it from both tests. The loop stays the same, and its comment is split between the helper's doc comment and the loop.

The new test taps "申请入圈", types a reason, and dismisses the dialog without confirming, the same way the agreement dialog is closed. It then checks that get("circle_applies", "user_id") is still null, so no application row was stored. After that, "我的圈子" must show the not-joined toast and not "入圈申请审核中".

I also sharpen the submit test. After "申请已提交" it asserts that get("circle_applies", "user_id") is "10001". This assumes, probably rightly, that the server keys circle applications by user_id like the other tables set writes to. Without that check, the later review toast could come from client state alone.

For the merchant categories, the existing test checks once and then rebinds. The callback comment says it receives the ids of the checked categories. Calling changeState(0) a second time should therefore uncheck the category and report an empty list.

The new test uses the same detached list, the same lay helper and the single "餐饮" category with _id "7", since lay is sized for one category row. It calls changeState twice with a layout after each and checks that picked went from ["7"] to empty. After notifyDataSetChanged and another layout, isCheck must still be false, so a rebind does not bring the checked look back. Before the test, a rebound unchecked row might have kept its old state, and the existing test could never see it.

For the anchor flow, the existing test repeats one await line before both started-screen checks. I fold that into a helper that polls peekNextStartedActivity and then calls assertStarted. The old await comment moves into the helper, and the checks themselves stay the same.

A new test keeps apply_status at "0" and changes apply_status_msg between two taps. It expects ZhuBoStateActivity with "content" first equal to "审核中，请耐心等待" and then to "资料已补充，复审中". That shows the extra follows the server's reply and is not cached from the first answer. Both taps go through tap, so the one-second guard does not swallow the second tap.

Finally, the header comment says tests tap cells with the clock moved between taps and that one test binds two adapters on a detached list. I reword it to mention the quick tap, the read-back through get and the second detached-list test, so that it stays true.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen's Mine tab, signed in as user 10001 against TestServer on a
  * 360x1400dp screen. setUp builds the main activity, selects tab 4, waits until the list holds its
  * four server sections and clears starts left from setup. Tests find grid cells by their exact
- * title text, tap them with the clock moved between taps, and check the started screen and its
- * extras, the dialog or the toast. Before a tap, set edits user 10001's row in a store table to
- * steer the server's answer; one test instead binds two adapters on a detached list.
+ * title text, tap them with the clock moved between taps (or at once, to check that a quick second
+ * tap is ignored), and check the started screen and its extras, the dialog or the toast. Before a
+ * tap, set edits user 10001's row in a store table to steer the server's answer, and get reads it
+ * back to check what the server kept; two tests instead bind adapters on a detached list.
  */
 package com.lm.lanyi.mine;
 
@@ -133,6 +134,24 @@
     }
 
     /**
+     * A field of the user's row of a server table, read under the store's lock, or null when the
+     * row or the field is missing.
+     */
+    private String get(String table, String field) {
+        // Like set, the last row of user 10001 wins when several exist.
+        String[] value = new String[1];
+        TestServer.change(() -> {
+            for (JsonElement e : store.table(table)) {
+                JsonObject row = e.getAsJsonObject();
+                if ("10001".equals(row.get("user_id").getAsString())) {
+                    value[0] = row.has(field) ? row.get(field).getAsString() : null;
+                }
+            }
+        });
+        return value[0];
+    }
+
+    /**
      * Depth-first in child order, returning the first TextView whose text equals the given text
      * exactly, or null when none does.
      */
@@ -156,6 +175,11 @@
         // The 1100 ms idle moves the looper clock past a second since the previous tap before this
         // one.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        tapAtOnce(title);
+    }
+
+    /** Taps the grid cell (or card) titled so without moving the clock since the last tap. */
+    private void tapAtOnce(String title) {
         ((View) text(mine, title).getParent()).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -179,6 +203,23 @@
         // Dialogs open after a server reply, so it polls until the latest one is showing.
         assertTrue(TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertStartedAfterReply(Class<?> screen, String key, Object value) {
+        // The screen starts only after the server's status reply, so the start is polled for
+        // before it is checked.
+        assertTrue(TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        assertStarted(screen, key, value);
+    }
+
+    /** Empties circle_applies so the user starts with no circle application. */
+    private void clearCircleApplies() {
+        TestServer.change(() -> {
+            // Whatever earlier tests stored is dropped.
+            while (store.table("circle_applies").size() > 0) {
+                store.table("circle_applies").remove(0);
+            }
+        });
     }
 
     @Test
@@ -224,6 +265,18 @@
         assertStarted(SettingActivity.class, null, null);
     }
 
+    @Test
+    public void secondTapWithinASecondStartsNothing() {
+        tap("银行卡");
+        assertStarted(BankCardListActivity.class, null, null);
+        // Without moving the clock the same cell must ignore the tap.
+        tapAtOnce("银行卡");
+        assertNull(started());
+        // Once more than a second has passed the cell works again.
+        tap("银行卡");
+        assertStarted(BankCardListActivity.class, null, null);
+    }
+
     private static void lay(RecyclerView list) {
         // Fixed 720x400 px, enough for the one category row to be bound on each pass.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
@@ -265,6 +318,32 @@
         lay(list);
         assertTrue(categories.get(0).isCheck());
         assertEquals(Collections.singletonList("7"), picked);
+    }
+
+    @Test
+    public void uncheckedCategoryIsReportedWithNoIds() {
+        RecyclerView list = new RecyclerView(mine.getContext());
+        list.setLayoutManager(new LinearLayoutManager(mine.getContext()));
+        List<MerchantEntryBean.Category> categories = new Gson().fromJson(
+                "{\"category\":[{\"_id\":\"7\",\"title\":\"餐饮\"}]}", MerchantEntryBean.class).getCategory();
+        List<String> picked = new ArrayList<>();
+        MerchantEntryAdapter entry = new MerchantEntryAdapter(categories, ids -> {
+            picked.clear();
+            picked.addAll(ids);
+        });
+        list.setAdapter(entry);
+        lay(list);
+        entry.changeState(0);
+        lay(list);
+        assertEquals(Collections.singletonList("7"), picked);
+        // A second change unchecks the category, and the callback must then report no ids; a full
+        // rebind must not bring the checked state back.
+        entry.changeState(0);
+        lay(list);
+        entry.notifyDataSetChanged();
+        lay(list);
+        assertFalse(categories.get(0).isCheck());
+        assertTrue(picked.isEmpty());
     }
 
     @Test
@@ -286,18 +365,32 @@
     }
 
     @Test
+    public void cancelledActivationLeavesTheAccountFrozen() {
+        set("activations", "msg", "您的账号已冻结");
+        set("activations", "is_frozen", "1");
+        tap("账号激活");
+        Dialog pop = dialog();
+        pop.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(TestServer.await(() -> !pop.isShowing()));
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowToast.showedToast("激活成功"));
+        // The server must not have been told to activate, so the next tap asks again.
+        assertEquals("1", get("activations", "is_frozen"));
+        tap("账号激活");
+        Dialog again = dialog();
+        assertNotNull(again.findViewById(R.id.tv_cancel));
+        assertEquals("您的账号已冻结", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void anchorApplicationStatusPicksTheScreen() {
         set("anchor_applies", "apply_status_msg", "审核中，请耐心等待");
         set("anchor_applies", "apply_status", "0");
         tap("申请主播");
-        // The screen starts only after the server's status reply, so the start is polled for
-        // before it is checked.
-        assertTrue(TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        assertStarted(ZhuBoStateActivity.class, "content", "审核中，请耐心等待");
+        assertStartedAfterReply(ZhuBoStateActivity.class, "content", "审核中，请耐心等待");
         set("anchor_applies", "apply_status", "3");
         tap("申请主播");
-        assertTrue(TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        assertStarted(ApplyZhuBoActivity.class, "bond", "200.00");
+        assertStartedAfterReply(ApplyZhuBoActivity.class, "bond", "200.00");
         set("anchor_applies", "apply_status", "2");
         tap("申请主播");
         assertTrue(TestServer.await(() -> ShadowToast.showedToast("您已是主播")));
@@ -305,13 +398,7 @@
 
     @Test
     public void agreementAndCirclePopupsTalkToTheServer() {
-        TestServer.change(() -> {
-            // Empties circle_applies so the user starts with no circle application whatever
-            // earlier tests stored.
-            while (store.table("circle_applies").size() > 0) {
-                store.table("circle_applies").remove(0);
-            }
-        });
+        clearCircleApplies();
         tap("用户协议");
         Dialog agreement = dialog();
         TextView content = agreement.findViewById(R.id.tv_content);
@@ -329,7 +416,36 @@
         // cell answers with the under-review toast instead of the not-joined one.
         assertTrue(TestServer.await(() -> !apply.isShowing()));
         assertTrue(ShadowToast.showedToast("申请已提交"));
+        assertEquals("10001", get("circle_applies", "user_id"));
         tap("我的圈子");
         assertTrue(TestServer.await(() -> ShadowToast.showedToast("入圈申请审核中")));
     }
+
+    @Test
+    public void anchorReviewMessageFollowsTheServer() {
+        set("anchor_applies", "apply_status", "0");
+        set("anchor_applies", "apply_status_msg", "审核中，请耐心等待");
+        tap("申请主播");
+        assertStartedAfterReply(ZhuBoStateActivity.class, "content", "审核中，请耐心等待");
+        // A changed message must reach the screen, not the one from the first reply.
+        set("anchor_applies", "apply_status_msg", "资料已补充，复审中");
+        tap("申请主播");
+        assertStartedAfterReply(ZhuBoStateActivity.class, "content", "资料已补充，复审中");
+    }
+
+    @Test
+    public void dismissedCircleApplicationIsNotSent() {
+        clearCircleApplies();
+        tap("申请入圈");
+        Dialog apply = dialog();
+        ((EditText) apply.findViewById(R.id.et_reason)).setText("想结识同好");
+        apply.dismiss();
+        ShadowLooper.idleMainLooper();
+        // Nothing reaches the server, so the user is still not in any circle.
+        assertNull(get("circle_applies", "user_id"));
+        assertFalse(ShadowToast.showedToast("申请已提交"));
+        tap("我的圈子");
+        assertTrue(TestServer.await(() -> ShadowToast.showedToast("暂未加入圈子，请先申请")));
+        assertFalse(ShadowToast.showedToast("入圈申请审核中"));
+    }
 }
